The download ring only has one way to show progress: it jumps straight to whatever value it is handed. Download updates tend to arrive in uneven chunks, so the arc lurches forward in visible leaps instead of filling steadily. The spinner already runs on a per-frame loop, but determinate progress gets nothing similar.

I'd like an option to move the arc smoothly to a new value over a short time, in either direction. Setting progress instantly must keep working exactly as today. An instant set should also cancel any glide still in flight, so a recycled list row can't keep filling toward a stale value.

Today the determinate arc is driven only by setInstantProgress. It stores the value and invalidates, and onDraw turns it into a sweep of 360 times progress over maxProgress. Nothing sits between two successive values. If a download reports 10 and then 40, the arc redraws at 36 degrees and then at 144 degrees with no frames in between. The class already has the machinery for frame-by-frame motion: FRAME_MS, postDelayed, and a Runnable that mutates state and invalidates. Only the indeterminate spinner uses it.

I will add a second public setter that glides the arc instead of jumping. The name "setInstantProgress" already implies a non-instant counterpart, so setProgress is the natural name for it. It records a target and lets a dedicated Runnable step progress toward that target each frame.

I am keeping this stepper separate from SpinRunnable. The spinner runs for as long as the animating flag is set, and it is started and stopped explicitly by startAnimation and stopAnimation. The progress glide is different: it finishes by itself once it reaches the target. Folding it into the spinner would tie determinate progress to a flag that callers only set for the queued, indeterminate state. So the glide gets its own Runnable, and its stopping condition is simply "progress has reached targetProgress."

For the step size I am using a fixed share of maxProgress per frame: 0.02 of the maximum, held in a new PROGRESS_STEP_FRACTION constant. A fixed share rather than easing by a fraction of the remaining distance has two advantages. Every glide ends in a bounded number of frames, and the speed of the ring's edge is the same whatever the jump size. At 16 ms per frame, a full turn takes 50 frames, about 0.8 s. That is in the same range as the spinner's 0.96 s turn, so the two modes feel alike. Because the step is computed from maxProgress on every run, a later setMaxProgress is honoured mid-glide.

Two edge cases need care in the stepper.

First, when the remaining distance is no more than one step, the stepper assigns targetProgress outright instead of adding the step. That makes the final float equal to the target exactly, so the "stop when equal" check is safe and cannot overshoot.

Second, a non-positive maxProgress gives a step of zero or below, which would never make progress and would repost forever. In that case the stepper snaps straight to the target. This matches onDraw, which already treats a non-positive max as "no arc." The direction comes from Math.signum of the remaining distance, so a glide downward works just like one upward.

Calling setProgress again while a glide is running removes the pending callback and posts afresh. That way there is only ever one loop, which is the same guard startAnimation uses against double spin loops. The current glide simply retargets from wherever progress has reached.

setInstantProgress keeps its current result but now also removes the stepper callback and sets targetProgress along with progress. Without that, a glide started for one list row could keep stepping after the adapter rebinds the view with an instant value, and drag the arc away from it. The adapter probably reuses these views through its ViewHolder, so this matters. Existing callers of setInstantProgress see the same drawn arc as before.

Two comments need updating. The header comment currently says the setters only store values and invalidate, which would become false, so it now says that setProgress eases the arc on the same 16 ms frame. The new constant and Runnable get comments in the file's style that spell out the arithmetic, as the spinner's comment does.

Here is a worked example with maxProgress 100 and progress 0. Today, setInstantProgress(25) draws a 90 degree sweep on the next frame. With setProgress(25), the step is 2, so successive frames draw progress 2, 4, ... up to 24. The remaining distance is then 1, which is within one step, so the next frame lands exactly on 25 and the loop stops: 13 frames in all. Going back with setProgress(0) from 25 runs the same way downward, through 23, 21, and so on down to 1, then snapping to 0. If maxProgress is 0, setProgress(5) stores 5 in a single run and onDraw still draws no arc, as it does now.

A test should pin down four things. The glide reaches the target exactly and stops posting. A downward glide works too. setInstantProgress during a glide leaves progress at the instant value after further frames run. A non-positive maxProgress terminates after one run instead of looping.

@@ -2,8 +2,8 @@
  * Draws one stroked arc inside the view. In determinate mode the arc sweeps from the top in
  * proportion to progress over maxProgress. In indeterminate mode a fixed 90 degree arc is drawn at
  * a rotation that SpinRunnable advances. startAnimation posts the spinner every 16 ms until
- * stopAnimation clears the flag and removes the callback; the setters only store values and
- * invalidate.
+ * stopAnimation clears the flag and removes the callback. setProgress eases the determinate arc
+ * toward a new value on the same 16 ms frame; the other setters only store values and invalidate.
  */
 package com.dalrizo.sdnewew.ui.widget.circularprogressview;
 
@@ -21,6 +21,11 @@
  */
 public class CircularProgressView extends View {
     private static final long FRAME_MS = 16;
+    /**
+     * Share of maxProgress the arc moves each frame while gliding after setProgress; 0.02 per
+     * 16 ms frame is a full turn in 50 frames, about 0.8 s.
+     */
+    private static final float PROGRESS_STEP_FRACTION = 0.02f;
 
     /**
      * -90 degrees is the top of the circle, since Android arc angles start at 3 o'clock and run
@@ -36,10 +41,13 @@
     public boolean indeterminate;
     private float maxProgress = 100f;
     private float progress;
+    /** Value the arc glides toward after setProgress; equal to progress when at rest. */
+    private float targetProgress;
     private boolean animating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Runnable spinner = new SpinRunnable();
+    private final Runnable progressStepper = new ProgressStepRunnable();
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,23 @@
     }
 
     public void setInstantProgress(float progress) {
+        // Cancels any glide still running from setProgress, so the arc stays where it is put.
+        removeCallbacks(progressStepper);
         this.progress = progress;
+        this.targetProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc toward progress a step a frame instead of jumping there, so updates that
+     * arrive in coarse chunks still read as a steady fill. Calling it again while a glide runs
+     * retargets that glide from wherever the arc has reached.
+     */
+    public void setProgress(float progress) {
+        targetProgress = progress;
+        // Removing any pending step first keeps repeated calls from running two glide loops.
+        removeCallbacks(progressStepper);
+        post(progressStepper);
     }
 
     public void startAnimation() {
@@ -109,4 +132,24 @@
             }
         }
     }
+
+    /** Moves progress toward targetProgress by a fixed share of maxProgress each frame. */
+    private final class ProgressStepRunnable implements Runnable {
+        @Override
+        public void run() {
+            float step = maxProgress * PROGRESS_STEP_FRACTION;
+            float remaining = targetProgress - progress;
+            // A non-positive max gives no usable step, so the arc snaps; the last partial step
+            // also lands exactly on the target, which ends the loop below.
+            if (step <= 0 || Math.abs(remaining) <= step) {
+                progress = targetProgress;
+            } else {
+                progress += Math.signum(remaining) * step;
+            }
+            invalidate();
+            if (progress != targetProgress) {
+                postDelayed(this, FRAME_MS);
+            }
+        }
+    }
 }
